TrackGroupSelection carries two hand-rolled linear searches that do the same job in different shapes. The constructor maps each sorted format back to its group position with a nested loop built on a sentinel and a break. indexOf repeats the scan over the index array. dispatchTimestamps sums exactly two entries with a loop. Together these make a short class harder to read than its job needs. The code should read as plainly as what it does, with each search written once. Every result, including −1 for misses, duplicate-format handling and out-of-range failures, must stay exactly as it is today.

The constructor does two things. It copies the chosen formats out of the group and sorts them by FORMAT_ORDER. It then rebuilds the indices array by finding each sorted format's position in group.formats. That second step is an inner loop over formatArr. It keeps a local index that starts at -1, compares by reference, stores j and breaks on the first match, and then writes the local into this.indices. The comments around it explain a subtle rule: if the same Format object sits at two positions in the group, every selected position holding it gets the first of those group indices. That rule comes only from the loop scanning from j = 0 and stopping at the first hit.

indexOf does the same kind of work on a different array. It walks this.indices from 0 to this.length, returns the first position whose value equals the requested group index, and otherwise returns -1. The algorithm is the same, a first-match scan that returns -1 on a miss. It is written a second time with a different loop shape, early return here and sentinel plus break in the constructor. A reader has to check both to see that they agree on the "first match, else -1" contract.

dispatchTimestamps has a smaller awkwardness. It initialises adjustment to 0 and runs a for loop with the fixed bound 2 to add ts[0] and ts[1]. The loop suggests a variable count, but the count is fixed.

My plan is to write the first-match scan once per element type as a small private static helper, firstIndexOf. One overload takes a Format array and a Format and compares with ==. The other takes an int array and an int. The constructor's inner block then becomes a single assignment per sorted position, and indexOf becomes a one-line delegation. The duplicate-object comment moves next to the call that produces the behaviour. The identity note moves onto the Format overload, so it stays true where the comparison actually happens. The summation in dispatchTimestamps becomes ts[0] + ts[1].

I also considered dropping the identity search altogether. The constructor could sort an array of track indices with a comparator that looks up each format, so the indices never need to be recovered. The code hints at this, because tracks already holds the indices. It would change behaviour, though. With a group of [fa, fb, fa], where the same object sits at positions 0 and 2, and tracks {2}, the current code produces indices {0}. Sorting the track indices directly would produce {2}. equals and hashCode depend on indices, so that would silently change which selections compare equal. This task is meant to simplify code, not change results, so I keep the identity lookup and only give it a name. For the same reason I keep reference equality rather than switching to equals(): two equal but distinct Format objects at different group positions must still map to their own positions.

The Format helper scans from 0 and returns on the first ==. It therefore returns the same value as the old sentinel-and-break loop for every input, including -1 when nothing matches. That cannot happen with valid track indices, but the value is kept anyway. The int helper scans values.length, and the old loop scanned this.length. These are the same number, because indices is allocated as new int[this.length] in the constructor. indexOf's results do not move. I keep indexOf's existing comment, since it still describes the contract: sorted position, or -1 if not selected.

For dispatchTimestamps, failures stay the same. With an empty ts, the old loop throws ArrayIndexOutOfBoundsException on ts[0] at i = 0. The new expression evaluates ts[0] first and throws on the same index. With a one-element ts, both throw on ts[1]. The comment that ts must hold at least two entries remains accurate. The listener loop, including the cast to TimestampListenerImpl and the null check, is left untouched. Narrowing or widening that cast would change which listeners are accepted.

Two worked examples show the mapping. Take a group [f0, f1, f2] and tracks {0, 2}, where FORMAT_ORDER ranks f2 first. Before and after, formats is [f2, f0] and indices is {2, 0}. indexOf(0) returns 1, indexOf(2) returns 0 and indexOf(1) returns -1. For the duplicate case, take a group [fa, fb, fa] and tracks {0, 2}. Both sorted positions hold fa, and both old and new code give indices {0, 0}, so indexOf(0) is 0 and indexOf(2) is -1. For timestamps, ts {5, 7, 9} with three non-null listeners yields an adjustment of 12 in both versions, and the listeners receive (12, 5), (12, 7) and (12, 9), matching the existing comment.

The signature of every public member and the public fields stay the same. The helpers are private, so no caller can reach them. The public indexOf(int) overload cannot clash with them, because its parameter list differs and I name the helpers differently anyway.

A test should pin down three things. First, the sorted-order mapping, with indices {2, 0} for the first example. Second, the duplicate-object rule, with {0, 0} for the second example. Third, the -1 from indexOf for an unselected track. For dispatchTimestamps, the test should check the (12, n) pairs and confirm that a one-element ts still throws ArrayIndexOutOfBoundsException.

@@ -32,19 +32,20 @@
         Arrays.sort(this.formats, FormatComparators.FORMAT_ORDER);
         this.indices = new int[this.length];
         for (int i2 = 0; i2 < this.length; i2++) {
-            // position of the format within the group, matched by identity
-            Format format = this.formats[i2];
-            int index = -1;
             // If the same format object appears twice, every position that holds it gets its first
             // index in the group.
-            for (int j = 0; j < formatArr.length; j++) {
-                if (format == formatArr[j]) {
-                    index = j;
-                    break;
-                }
+            this.indices[i2] = firstIndexOf(formatArr, this.formats[i2]);
+        }
+    }
+
+    private static int firstIndexOf(Format[] formats, Format format) {
+        // Position of the format within the array, matched by identity, or -1 if absent.
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == format) {
+                return i;
             }
-            this.indices[i2] = index;
         }
+        return -1;
     }
 
     @Override
@@ -71,8 +72,12 @@
     public int indexOf(int index) {
         // Linear search by group track index. It returns the sorted position, or -1 if the track
         // is not selected.
-        for (int i = 0; i < this.length; i++) {
-            if (this.indices[i] == index) {
+        return firstIndexOf(this.indices, index);
+    }
+
+    private static int firstIndexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
                 return i;
             }
         }
@@ -114,10 +119,7 @@
     public static void dispatchTimestamps(ArrayList listeners, long[] ts) {
         // The first two timestamps are summed once into a shared adjustment, so ts must hold at
         // least two entries and at least one entry per listener.
-        long adjustment = 0;
-        for (int i = 0; i < 2; i++) {
-            adjustment += ts[i];
-        }
+        long adjustment = ts[0] + ts[1];
         // Each non-null listener i receives the shared adjustment and its own ts[i]. For example,
         // ts {5,7,9} with three listeners gives (12,5), (12,7) and (12,9).
         for (int i2 = 0; i2 < listeners.size(); i2++) {
